The answer upload job reports success as soon as the Firestore write has been started, so a write that the server rejects goes unnoticed. A brief problem, such as a failed advertising id lookup, ends the job for good and the answer is lost. The job should succeed only once the server has confirmed the write. It should try again a limited number of times after temporary problems, and report to Crashlytics only when it gives up. Every attempt must target the same document with the same date, even if the user asks another question meanwhile.

The job calls `collection.document(ad_id+"_"+count).set(data)` and returns `Result.success()` on the next line. `set` returns a `Task`, and nothing looks at it. WorkManager therefore hears that the upload worked before the server has seen it. If the server later rejects the write, the surrounding `catch` has already been left, so neither Crashlytics nor WorkManager learns of the rejection.

The other half of the problem is the `catch` block. Every exception ends in `Result.failure()`, which is final for a one-time request. `AdvertisingIdClient.getAdvertisingIdInfo` can throw an `IOException` when the connection to Google Play services fails, and that is typically a passing condition. Today it costs the user's answer, because the write is never started and the job is never run again.

The first thing I need is the outcome of the write. `Tasks.await` with a timeout fits here, because it turns the `Task` result into a normal return or an exception that the existing `catch` can handle. It blocks its thread, but `getAdvertisingIdInfo` already blocks in the same function, so this adds no new style of waiting. The cost is that a thread of the worker's dispatcher can be held for up to 30 seconds.

The timeout is not optional. While a device is offline, a Firestore write `Task` does not complete at all; the client keeps the write queued and waits for a connection. An unbounded wait would hold the worker until WorkManager stops it. I choose 30 seconds, which is generous for one small document and far below the ten minutes that WorkManager normally allows a worker.

I considered wrapping the `Task` with `suspendCoroutine` instead. That wait cannot be cancelled, so a coroutine timeout placed around it would not end it while the device is offline. A cancellable wrapper would work, but it needs more code for the same result. The blocking call with its own timeout is easier to read and to get right.

Next I have to decide which failures deserve another attempt. An `IOException` and a `TimeoutException` are temporary by nature. `Tasks.await` wraps a failed write in an `ExecutionException`, so I look at its cause, and a `FirebaseFirestoreException` counts as temporary only for `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `ABORTED` and `RESOURCE_EXHAUSTED`. The Firestore client probably retries most of these itself, so this list is mainly a safeguard. Anything else, such as `PERMISSION_DENIED`, fails at once, because repeating it would give the same answer.

Simply returning `Result.retry()` would introduce a new bug, though. The document id contains the question count, and the count is read while the job runs. WorkManager waits before a second attempt, by default for about 30 seconds, and the user can easily ask another question in that time. The retried job would then read the newer count and write the old answer under the newer answer's id. Since `set` replaces the whole document, one of the two answers would disappear.

For that reason, the first attempt has to fix the count and the date, and later attempts have to reuse them. I store both in a small `SharedPreferences` file, under keys that begin with the worker's `id`, because WorkManager keeps that id across attempts of one request. The count has to be read before the advertising id lookup, as the lookup is one of the steps that can throw. I write with `commit`, since the values must survive the process dying between two attempts.

Take the advertising id "abc" and a count of 5, and let the lookup throw an `IOException` on the first run. Under the present lines the job returns `Result.failure()` and no document is written. Under the new lines it returns `Result.retry()`. If the user has asked another question by then and the repository reports 6, the second attempt still uses the stored 5, so it writes "abc_5" with the original date and leaves "abc_6" alone.

As a second example, let the lookup succeed and let the server refuse the write with `PERMISSION_DENIED`. Today the job returns `Result.success()` and nothing is recorded. With the change, `Tasks.await` throws, the cause is not a temporary one, the exception goes to Crashlytics and the job returns `Result.failure()`.

The number of attempts needs a limit, otherwise a device that stays offline keeps the job alive indefinitely. I allow five attempts. `runAttemptCount` is 0 on the first run, so the comparison `runAttemptCount + 1 < MAX_ATTEMPTS` lets the runs with the values 0 to 3 ask for another attempt and makes the run with the value 4 the last. Crashlytics receives the exception only when the job gives up, so an ordinary connection problem does not produce five reports. A timed-out write may still be in the client's queue at that point and arrive later, which is harmless because it carries the same id, count and date.

The stored values should go away when the job ends, whether it succeeds or fails. There is one trap: if WorkManager stops a worker, the blocking wait can still finish and reach the cleanup, although WorkManager may run the same job again. The cleanup therefore does nothing when `isStopped` is true. A job that is cancelled for good can leave two short strings behind, and I accept that. The other fields, including the sharing preference, are still read on each attempt, so a retry respects a choice that the user has changed in the meantime.

The stored format stays as it is. `question_item_count` remains text, and a missing repository instance still gives the text "null" in both that field and the document id; a retry keeps that "null" as well. `ChatViewmodel` builds the job with `OneTimeWorkRequest.Builder(GptWorker::class.java)`, and the constructor does not change, so that line still compiles. The job can now stay unfinished for longer, so it still has to be checked whether anything chained to the request or observing it depends on a quick success.

A test should pin down four cases: a confirmed write gives success, a rejected write gives failure with one report, a temporary failure gives a retry without a report, and the fifth temporary failure gives failure. The most valuable test runs the same worker id twice with different repository counts and checks that both attempts use the first count and the first date. The cleanup deserves a check too, namely that both stored keys are gone after success and after the final failure. Since the header comment describes when the job fails and which time it stores, it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Uploads one AI chat answer as a Firestore document from a background WorkManager job. doWork
  * copies the answer fields from the worker's input data and trims one leading whitespace character
- * from several of them. It then adds the current time, advertising id, app version, install hour,
+ * from several of them. It then adds the upload time, advertising id, app version, install hour,
  * display language, country, stored question count, sharing preference, and the optional contact
  * and profile fields read from Prefs. The document id joins the advertising id and the question
- * count, so a later upload with the same pair replaces the earlier document. Any exception thrown
- * before the write starts ends the job with failure and is reported to Crashlytics.
+ * count, so a later upload with the same pair replaces the earlier document. The job succeeds only
+ * when the server has confirmed the write. Temporary failures are retried a limited number of
+ * times, and every attempt reuses the time and question count of the first one, so that a retry
+ * writes the same document. Any other exception, or running out of attempts, ends the job with
+ * failure and is reported to Crashlytics.
  */
 package lib.bible.aichat
 
@@ -16,11 +19,17 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import lib.bible.R
 import lib.bible.aichat.user.UserAiQuestionRepository
 import lib.page.core.AppContext
@@ -30,6 +39,17 @@
 import lib.page.core.util.CLog
 
 class GptWorker(val appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams)  {
+    companion object {
+        // Counts the first run as well, so 5 means at most four retries.
+        private const val MAX_ATTEMPTS = 5
+        private const val WRITE_TIMEOUT_SECONDS = 30L
+
+        // Holds the values of the first attempt until the job has ended.
+        private const val ATTEMPT_PREFS = "gpt_worker_attempts"
+        private const val ATTEMPT_DATE = "date"
+        private const val ATTEMPT_COUNT = "count"
+    }
+
     override suspend fun doWork(): Result {
         try {
             CLog.d("DEV", " doWork" )
@@ -53,10 +73,16 @@
             data["recommended_questions"] = inputData.getString("recommended_questions") ?: ""
             data["recommended_question"] = inputData.getString("recommended_question") ?: ""
             data["question"] = inputData.getString("question") ?: ""
-            // Replaces the input date with the current device time, formatted with an English
-            // locale so the digits stay ASCII.
-            data["date"] =
+            // Replaces the input date with the device time of the first attempt, formatted with an
+            // English locale so the digits stay ASCII.
+            data["date"] = firstAttemptValue(
+                ATTEMPT_DATE,
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+            )
+            // Read before the advertising id lookup, which can fail and cause a retry. With no
+            // repository instance, the stored field and the document id use the text "null".
+            val currentCount = UserAiQuestionRepository.getInstance()?.getContentCount()
+            val count = firstAttemptValue(ATTEMPT_COUNT, currentCount.toString())
             var ad_id: String
             // This is a blocking call; a CoroutineWorker runs doWork on Dispatchers.Default by
             // default, off the main thread. A null id becomes the text "null".
@@ -88,11 +114,7 @@
             data["user_display_language"] = localCode
             data["user_country"] = getSimIso()
 
-            // With no repository instance, count is null, and both the stored field and the
-            // document id then use the text "null".
-            val count = UserAiQuestionRepository.getInstance()?.getContentCount()
-
-            data["question_item_count"] = count.toString()
+            data["question_item_count"] = count
             // The sharing preference is stored as the text "1" or "0", not as a boolean.
             data["enable"] = if (Prefs.getBoolean(
                     AiChatActivity.USER_SET_MYQUESTION_SHARE,
@@ -115,14 +137,74 @@
 
                 data["personal_information"] = it.toString()
             }
-            // For example, ad id "abc" and count 5 give the id "abc_5". set is not awaited, so the
-            // job reports success once the write has been started.
-            collection.document(ad_id+"_"+count).set(data)
+            // For example, ad id "abc" and count 5 give the id "abc_5". This blocks until the
+            // server confirms or rejects the write. Offline neither happens, so the wait is
+            // limited by a timeout.
+            Tasks.await(
+                collection.document(ad_id+"_"+count).set(data),
+                WRITE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            forgetFirstAttempt()
             return Result.success()
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // runAttemptCount is 0 on the first run.
+            if (isTemporaryFailure(exception) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
+            forgetFirstAttempt()
             FirebaseCrashlytics.getInstance().recordException(exception)
             return Result.failure()
+        }
+    }
+
+    /**
+     * Returns what the first attempt of this job stored under the key. When nothing is stored yet,
+     * the given value is stored and returned.
+     */
+    private fun firstAttemptValue(key: String, value: String): String {
+        val prefs = appContext.getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE)
+        val jobKey = id.toString() + "_" + key
+        val stored = prefs.getString(jobKey, null)
+        if (stored != null) {
+            return stored
+        }
+        // commit rather than apply, so the value survives the process ending before a retry.
+        prefs.edit().putString(jobKey, value).commit()
+        return value
+    }
+
+    /**
+     * Removes the values of the first attempt once the job has ended. A stopped job may be run
+     * again by WorkManager, so its values are kept.
+     */
+    private fun forgetFirstAttempt() {
+        if (isStopped) {
+            return
+        }
+        appContext.getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(id.toString() + "_" + ATTEMPT_DATE)
+            .remove(id.toString() + "_" + ATTEMPT_COUNT)
+            .apply()
+    }
+
+    /**
+     * Tells whether another attempt can help. A failed write arrives wrapped in an
+     * ExecutionException, so its cause is examined.
+     */
+    private fun isTemporaryFailure(exception: Exception): Boolean {
+        val cause = if (exception is ExecutionException) exception.cause else exception
+        return when (cause) {
+            is IOException, is TimeoutException -> true
+            is FirebaseFirestoreException -> when (cause.code) {
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                FirebaseFirestoreException.Code.ABORTED,
+                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> true
+                else -> false
+            }
+            else -> false
         }
     }
 
